The knob dial draws some of its parts in the wrong place. The dot at the current state reaches past the edge of the view's usable area, so it can look cut off. On small knobs the marker dot and its label cross the centre and show up on the opposite side, pointing at the wrong state. A wide label at the left or right of the dial covers its own dot. The state dot should always fit, markers should stay on their own side at any size, and labels should clear their dot where there is room. The dial may become slightly smaller and, on small knobs, thinner.

Every distance in the dial is a multiple of one stroke width, fixed in the constructor at 6 times the display density. The track radius is half the shorter side inside the padding minus one stroke. The dot at the state, the marker dot and the marker label are then placed from that radius with further fixed multiples of the same stroke. Nothing relates those multiples to the size of the view, and that is where the misplacement comes from.

The state dot is the simplest case. It is centred on the track and has a radius of 1.5 strokes, while the track leaves only one stroke free outside it. So the dot always reaches half a stroke beyond the usable area wherever the track comes closest to the edge. With no padding, that is outside the view. Take density 1 and a square view 200 pixels wide: the track radius is 94, and at fraction 0.5 the dot is centred 6 pixels from the top with a radius of 9, so its upper edge lies at minus 3.

The marker has a different failure. Its distance from the centre is the track radius minus three strokes, and the label's is three strokes less again. Both are plain subtractions with no lower limit. A negative distance multiplied by the cosine and sine does not vanish; it lands on the opposite side of the centre. At density 1 the label distance turns negative once an unpadded square view is under 84 pixels, and the marker's once it is under 48. A marker meant for the top is then drawn in the lower half, which is worse than not drawing it, because it names a wrong place.

The label has one more problem that size alone does not explain. The text is centred on its point, and that point is always three strokes inside the dot, whatever the text is. At the top, only the height of the text matters. At the side, half its width reaches back towards the dot, so a wide label runs straight over it.

For the state dot I make the track radius leave the dot's own radius free instead of one stroke. I prefer this to shrinking the dot, which is the part a user looks for. The cost is that the track, and a face drawable whose bounds follow the track radius, become half a stroke smaller in radius on a normal knob. That is a visible change, though a small one, and it is the direct price of fitting the dot in.

For small views, the obvious fix is to clamp the two marker distances at zero. That stops the flip, but it piles every marker up at the centre, and the marker then says nothing about its place. Instead I let the stroke width depend on the view: the usual width as an upper limit, and never more than a sixth of half the shorter side. The track then takes at most 1.5 of those six strokes and the marker inset another three, so at least 1.5 strokes remain between the centre and the marker dot. Its distance stays positive for any view with some usable area, with no special case.

The sixth also sets where the look starts to change. At density 1 the limit takes effect below 72 pixels for an unpadded square view, so larger knobs keep the stroke they have. Since the width is now a matter of the view being drawn, the track and progress paints get it at draw time rather than in the constructor. One dial object could in principle be asked to draw views of different sizes, and this keeps that correct as well.

For the label I work out how far its text box reaches along the line from the centre to the dot: half the width times the absolute cosine plus half the height times the absolute sine. If the label's point lies that far inside the dot, plus the dot's radius and a small gap, a line across the direction separates the two, so they cannot touch. I take the larger of this and the existing three strokes, so a short label keeps its present distance from its dot and only one that needs more room moves further in.

The label distance does need a lower limit of zero, because the text size does not shrink with the view. On a very small knob, or with a very wide label, the text then sits at the centre and may still touch the dot. I accept that. Scaling the text down would soon make it unreadable, and the centre is at least not on the wrong side.

In numbers at density 1, with an unpadded 60 pixel square and fraction 0.5, the present code centres the state dot at y 6 with radius 9, the marker at 24 and the label at 42, although the centre is at 30. With the new rule the stroke is 5 and the track radius 22.5, so the state dot is centred at 7.5 with radius 7.5 and just touches the edge. The marker is at 22.5 and the label at the centre, 30. In the 200 pixel view, take a label 60 pixels wide at fraction one sixth, which is the far left. Today it spans distances 28 to 88 from the centre, while its dot spans 73 to 79. Afterwards it spans 7 to 67 and the dot 70 to 76.

The method signatures stay as they are. KnobView passes the canvas, itself, a face and a fraction, and keeps doing so. It also turns touches into states through the same object; that calculation probably rests on the centre and the angle alone, which I leave untouched, but it is worth confirming that no radius enters it. The markers are probably drawn by the sibling knobs, and they too need no change.

A test should pin down the geometry rather than pixels. With a recording canvas, the state dot's centre plus its radius should stay inside the padded area at fraction 0.5 for a large and a small view. The marker's centre should be on the same side as the state dot at the same fraction in a 40 pixel view, where today it is drawn below the centre. A wide label at the far left should end short of its dot in a roomy view, and a short one should stay three strokes from it.

@@ -19,20 +19,30 @@
     static final float START_ANGLE = 135f;
     static final float SWEEP_ANGLE = 270f;
 
+    // Sizes and distances as multiples of the stroke width.
+    private static final float INDICATOR_RADIUS = 1.5f;
+    private static final float MARKER_RADIUS = 0.5f;
+    private static final float MARKER_INSET = 3f;
+    private static final float MIN_LABEL_INSET = 3f;
+    private static final float LABEL_GAP = 0.5f;
+
+    // Half of the shorter side holds at least this many stroke widths. It has to be more than
+    // INDICATOR_RADIUS + MARKER_INSET, or markers would cross the centre of a small dial.
+    private static final float MIN_STROKES = 6f;
+
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final float stroke;
+    private final float maxStroke;
 
     KnobDial(Context context) {
-        stroke = 6 * context.getResources().getDisplayMetrics().density;
+        maxStroke = 6 * context.getResources().getDisplayMetrics().density;
         facePaint.setColor(Color.parseColor("#ECEFF1"));
         trackPaint.setColor(Color.parseColor("#B0BEC5"));
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.set(trackPaint);
         progressPaint.setColor(Color.parseColor("#1E88E5"));
@@ -42,10 +52,28 @@
         markerPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private float radius(View view) {
+    /**
+     * Half of the shorter side of the area inside the padding.
+     */
+    private float halfSize(View view) {
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-        return Math.max(0, Math.min(width, height) / 2f - stroke);
+        return Math.max(0, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * The stroke width for this view. It gets narrower on a small view, so that everything
+     * measured in strokes still fits between the edge and the centre.
+     */
+    private float stroke(View view) {
+        return Math.min(maxStroke, halfSize(view) / MIN_STROKES);
+    }
+
+    /**
+     * The radius of the track. It leaves room outside for the whole dot at the state.
+     */
+    private float radius(View view) {
+        return halfSize(view) - stroke(view) * INDICATOR_RADIUS;
     }
 
     private float centerX(View view) {
@@ -76,7 +104,10 @@
     void draw(Canvas canvas, View view, Drawable face, float fraction) {
         float cx = centerX(view);
         float cy = centerY(view);
+        float stroke = stroke(view);
         float r = radius(view);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         if (face != null) {
             face.setBounds(Math.round(cx - r), Math.round(cy - r), Math.round(cx + r), Math.round(cy + r));
             face.draw(canvas);
@@ -87,20 +118,33 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
         double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
-        canvas.drawCircle((float) (cx + r * Math.cos(angle)), (float) (cy + r * Math.sin(angle)), stroke * 1.5f, indicatorPaint);
+        canvas.drawCircle((float) (cx + r * Math.cos(angle)), (float) (cy + r * Math.sin(angle)), stroke * INDICATOR_RADIUS, indicatorPaint);
     }
 
     /**
-     * A small dot just inside the track at the given place, with the label next to it.
+     * How far the middle of the label lies inside its marker dot, so that the text keeps clear of
+     * the dot. A wide label needs more room at the sides of the dial than at the top.
+     */
+    private float labelInset(String label, double angle, float stroke) {
+        float halfWidth = markerPaint.measureText(label) / 2;
+        float halfHeight = (markerPaint.descent() - markerPaint.ascent()) / 2;
+        double reach = halfWidth * Math.abs(Math.cos(angle)) + halfHeight * Math.abs(Math.sin(angle));
+        return Math.max(stroke * MIN_LABEL_INSET, (float) reach + stroke * (MARKER_RADIUS + LABEL_GAP));
+    }
+
+    /**
+     * A small dot just inside the track at the given place, with the label next to it, towards
+     * the centre but never beyond it.
      */
     void drawMarker(Canvas canvas, View view, float fraction, String label) {
         float cx = centerX(view);
         float cy = centerY(view);
-        float r = radius(view) - stroke * 3;
+        float stroke = stroke(view);
+        float r = radius(view) - stroke * MARKER_INSET;
         double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
-        canvas.drawCircle((float) (cx + r * Math.cos(angle)), (float) (cy + r * Math.sin(angle)), stroke / 2, markerPaint);
+        canvas.drawCircle((float) (cx + r * Math.cos(angle)), (float) (cy + r * Math.sin(angle)), stroke * MARKER_RADIUS, markerPaint);
         if (label != null) {
-            float lr = r - stroke * 3;
+            float lr = Math.max(0, r - labelInset(label, angle, stroke));
             canvas.drawText(label, (float) (cx + lr * Math.cos(angle)), (float) (cy + lr * Math.sin(angle)) - (markerPaint.ascent() + markerPaint.descent()) / 2, markerPaint);
         }
     }
